The org unfreeze event handler decides whether to unfreeze at all by looking only at the first org in the update map. It then unfreezes every org in the map in the other views. The code assumes the map holds a single org, but nothing enforces that. When several orgs arrive, an org whose own unfreeze flags do not include the HR view can be unfrozen anyway, and a flagged org can be skipped because of another org's flags. Each updated org should be unfrozen in the other views only when its own flags include the HR view.

Today the handler reads `becEventOperationParams.update` into `operationParams`. It takes `operationParams.keySet().iterator().next()` as the org id and checks whether that single entry's `structure.bizunfreeze` contains `String.valueOf(HRBUConstants.HR_VIEW_ID)`. If it does not, the handler returns null. If it does, the handler converts every key of `operationParams` into `orgIds` and passes the whole list to `HRBUExtServiceHelper.getReferOrgInfo`. The flag decision rests on one entry, but the action covers all of them. The comment "组织id只会存在一个" records the assumption that makes this look harmless. The map shape does not guarantee it, and the code already sizes the list by `operationParams.size()` and loops over every key, as if more than one org were expected.

The flag lives on each org's own entry under `structure.bizunfreeze`, so it should be read per org. The fix is to walk the keys, keep a key in `orgIds` only when that org's own `bizunfreeze` contains the HR view id, and return early only when no org qualifies. The rest of the flow stays the same: the lookup of referring orgs, the filter that drops the HR view's own entries, `transferToOrgParam` and `unFreeze`. It now runs on the filtered ids.

I considered a smaller alternative: keep the first-org check and reject maps with more than one key. That would turn legitimate multi-org events into failures, and the handler already loops over all keys, so filtering matches its intent better. I also considered checking that all orgs are flagged before doing anything. That would still block flagged orgs because of an unflagged neighbour, which is the same kind of error in the other direction.

I put the per-org test in a small private static helper so the loop stays readable. The helper returns false when the org's entry, its `structure` or its `bizunfreeze` is missing. Under the current chained `getJSONObject` calls, a first entry without `structure` throws NullPointerException, and the catch logs and rethrows it. Any later entry is never inspected. If I kept the chain inside the loop, a later entry without flags would start throwing where today it is silently unfrozen. Treating a missing flag set as "HR view not ticked" is the consistent reading, because an org that carries no unfreeze flags has not asked for the HR view. So that case changes from an exception, for the first org, to a skip. The note has to state this.

Here is an example. The update map holds "100" with the HR view id in its `bizunfreeze` and "200" with an empty `bizunfreeze`. Under the current lines the outcome depends on which key the iterator yields first. With "100" first, both 100 and 200 go to `getReferOrgInfo` and both are unfrozen in the other views. With "200" first, the handler returns null and neither is unfrozen. Under the new lines, `orgIds` is [100] whatever the order, so only org 100's referring orgs are unfrozen. A map holding only "200" gives an empty list, and the handler returns null before any lookup, as it does today.

An empty update map currently makes `iterator().next()` throw NoSuchElementException, which is logged and rethrown. With the loop it yields an empty `orgIds` and takes the same early return as "not flagged". That is a behaviour change, but an update with no orgs has nothing to unfreeze, so a quiet return fits better than an error. Keys are still parsed with `Long.valueOf`, but now only for flagged orgs, so a non-numeric key on an unflagged org no longer aborts the event. I need to reword the comment about NumberFormatException to say this.

Comments that become false need fixing. The file header says the handler unfreezes "only when the first org's structure.bizunfreeze contains the HR view id". The early-return comment talks about the flag of a single org. The closing comment says null is returned "when the HR view is not flagged", and it should now say "when no org flags it". The missing-`becEventOperationParams` remark and the "missing update key only skips" remark stay true. So does the note that the early return skips the end log line, since the early return still sits before that log call.

Nothing outside the method changes shape. The return value is still null on every path, the catch still logs and rethrows, and no public name is touched. There are no known callers of this class in the rest of the program beyond the event framework that invokes `handleEvent`.

A test should cover these cases: a two-org map where only one org is flagged, checking that `getReferOrgInfo` receives only that id regardless of key order; a map where no org is flagged, checking that neither the lookup nor `unFreeze` is called; an org entry lacking `structure`, checking that it is skipped instead of throwing; and an empty update map, checking that the handler returns null without calling the services.

@@ -1,7 +1,8 @@
 /*
  * Handles an org unfreeze business event. It reads the update map and change record id from
- * becEventOperationParams, and it unfreezes the same orgs in the other views only when the first
- * org's structure.bizunfreeze contains the HR view id. It looks up where the updated orgs are
+ * becEventOperationParams, and it unfreezes in the other views only those updated orgs whose own
+ * structure.bizunfreeze contains the HR view id; orgs without that flag are left alone. It looks
+ * up where those orgs are
  * referenced, drops the HR view's own entries, converts the rest to OrgParam with
  * HRBUValidationService and passes them to IOrgService.unFreeze. It returns null on every path,
  * and failures are logged and thrown on.
@@ -45,18 +46,20 @@
             JSONObject operationParams = variablesJson.getJSONObject("becEventOperationParams").getJSONObject("update");
             Long orgChangeRecordId = variablesJson.getJSONObject("becEventOperationParams").getLong("orgChangeRecordId");
             if (operationParams != null) {
-                // 组织id只会存在一个
-                String orgId = operationParams.keySet().iterator().next();
-                // 解冻标识中不包含人事组织视图表示未勾选，不需要解冻，直接返回。
-                if( !operationParams.getJSONObject(orgId).getJSONObject("structure").getJSONObject("bizunfreeze").containsKey(String.valueOf(HRBUConstants.HR_VIEW_ID))){
+                // 逐个组织判断解冻标识，仅收集勾选了人事组织视图的组织id
+                List<Long> orgIds = Lists.newArrayListWithExpectedSize(operationParams.size());
+                // Keys of flagged orgs must parse as longs. Otherwise NumberFormatException is
+                // logged and thrown on, and nothing is unfrozen.
+                for (String key : operationParams.keySet()) {
+                    if (isHrViewUnfreezeChecked(operationParams.getJSONObject(key))) {
+                        orgIds.add(Long.valueOf(key));
+                    }
+                }
+                // 所有组织的解冻标识中均不包含人事组织视图表示未勾选，不需要解冻，直接返回。
+                if (orgIds.isEmpty()) {
                     // Returning here skips the end log line that the normal path writes.
                     return null;
                 }
-                // 获取冻结组织id集合
-                List<Long> orgIds = Lists.newArrayListWithExpectedSize(operationParams.size());
-                // Keys must parse as longs. Otherwise NumberFormatException is logged and thrown
-                // on, and nothing is unfrozen.
-                operationParams.keySet().forEach(key -> orgIds.add(Long.valueOf(String.valueOf(key))));
                 // 获取引用的组织信息
                 List<OrgInfo> childViewOrgInfo = HRBUExtServiceHelper.getReferOrgInfo(orgIds,
                     HRBUConstants.HR_VIEW_ID, "1");
@@ -75,8 +78,23 @@
             throw exception;
         }
         LOGGER.info("UnFreezeOrgEventPlugin.handleEvent(),end");
-        // The result is null both when the HR view is not flagged and after unfreezing, so callers
+        // The result is null both when no org flags the HR view and after unfreezing, so callers
         // cannot tell the two cases apart from it.
         return null;
     }
+
+    /**
+     * 判断单个组织的解冻标识是否勾选了人事组织视图，缺少structure或bizunfreeze时视为未勾选
+     */
+    private static boolean isHrViewUnfreezeChecked(JSONObject orgUpdate) {
+        if (orgUpdate == null) {
+            return false;
+        }
+        JSONObject structure = orgUpdate.getJSONObject("structure");
+        if (structure == null) {
+            return false;
+        }
+        JSONObject bizUnfreeze = structure.getJSONObject("bizunfreeze");
+        return bizUnfreeze != null && bizUnfreeze.containsKey(String.valueOf(HRBUConstants.HR_VIEW_ID));
+    }
 }
